Expired entries pile up in this MiscData cache's memory map. When a lookup finds an entry whose time window has passed, the cache returns null but keeps the entry. It also caches expired entries it has just read from disk. Each later lookup re-checks them, and size() keeps counting them. Long-running screens therefore hold stale objects for nothing.

I want two things. First, an opt-in mode where lookups drop expired entries from memory instead of keeping them. Second, a way to sweep all expired entries out of memory at once and learn how many went. The default behaviour must stay exactly as it is today, and files on disk must be left alone.

Today `get` resolves a compound key and tries `mMap` first. On a miss it reads from `mFileCache` under a lock and stores whatever came back through `updateMemCache`, and only after that does it run `MiscDataUtil.isTimeValid`. The comments in that method say this outright. Expired entries are stored in memory, and an entry rejected by the time check stays cached, so every later `get` reruns the check on it. The caller gets null, but the map keeps the object.

The result is that memory only grows with dead data until `clear`, `remove`, `removeMemCache` or `removeAllCache` is called explicitly. `size()` reports `mMap.size()`, so it counts entries that `get` will never hand out. A caller has no way to learn which entries are expired without probing each key. Nothing can clean them up in bulk without also throwing away the valid ones.

I don't want to change the default. Some code probably relies on the current shape: an expired entry found in memory means no disk read next time. That cheap repeat-miss behaviour is a reasonable trade for callers that query the same stale keys often. So eviction becomes an option that is off unless asked for. The existing one-argument constructor delegates to a new two-argument constructor with `false`. A setter and a getter let an owner turn the option on after construction, because the policy object is probably built in one place and configured elsewhere.

With eviction on, `get` behaves differently in the two places where expired data touches memory. If the entry came from `mMap` and fails the time check, it is removed under the key it was found under. If the entry came from the file and fails the check, it is simply not stored. I track which path supplied the data with a local flag set right after the map lookup. I remove by `compoundKey`, the key actually used for the lookup, and not by recomputing `data.compoundKey()`, because that is the slot the map really holds.

To do this cleanly I reorder the method slightly. The time check now runs once, before deciding whether to cache. Its result sits in a local, and the method acts on it. With the option off, the outcome is exactly the old one. A file-loaded entry is stored whether valid or not, a memory hit is left alone, and invalid data becomes null. `isTimeValid` is still called exactly once per `get`, as before, just earlier relative to `updateMemCache`. That function judges the data only, so the order does not matter.

A lazy check in `get` only cleans keys somebody asks for. Entries loaded through `putMemCache` or `putList` and never queried again would still sit there. So I also want a sweep, `purgeExpired`, that walks `mMap` with an explicit iterator. It removes every value `isTimeValid` rejects and returns how many it removed. It works whether or not the eviction option is on. A caller can run it from a low-memory callback or before reading `size()` without changing how lookups behave. It touches memory only, the same as `clear` and `remove`.

I considered letting the option also delete expired files. But the only `FileCache` operations this class calls are `readFromFile`, `writeToFile` and the whole-cache `clear`. There is no per-key delete I could lean on, and inventing one would reach outside this file. Disk cleanup is also a different concern: the file layer probably has its own lifecycle. So eviction is limited to memory, and an expired file is simply reread and discarded each time its key is asked for.

I also thought about refusing expired data in `put` and `putMemCache` when eviction is on. I'm leaving those alone. `put` writes the file in any case and its return flag reflects the memory entry. Changing that flag based on time would alter a result that callers may test. An expired entry that gets put will be evicted on its first lookup or by the next sweep, which is enough.

Edge cases need some care. A condition that is neither a `MiscData` nor a `MiscDataKey` leaves `compoundKey` null. `mMap.get(null)` then misses, the file read returns null, the time check fails, nothing is cached and nothing is removed, the same as today. A null `data` never reaches `updateMemCache` with eviction on, and `updateMemCache` already ignores null anyway. The sweep must use `Iterator.remove` rather than `mMap.remove` inside the loop, otherwise the `HashMap` throws a concurrent-modification error. That means importing `Iterator` and `Map` for the entry type.

Take one example. Key "k" is in memory with an expired time window, and `size()` is 3. Under the present lines, `get` on that key returns null and `size()` stays 3. A second `get` returns null again straight from memory. Under the new lines with eviction off, the result is identical. With eviction on, the first `get` returns null and `size()` becomes 2. The second `get` misses memory and reads the file. It gets the same expired entry, does not store it, returns null, and `size()` stays 2.

Now a second example with eviction off. `putMemCache` loads five entries and two of them are expired. `purgeExpired` returns 2 and `size()` goes from 5 to 3. A following `get` on one of the purged keys falls through to the file. If the file copy is also expired, `get` stores it again, because the option is off, and returns null. That is consistent: the sweep is a one-off cleanup, not a mode.

The header comment says `get` keeps the loaded entry in memory. That is no longer always true, so I mend it and mention the option and the sweep there. The two comments inside `get` describe exactly the behaviour that now depends on the flag, so they are rewritten to say so rather than left stating something false.

Thread safety stays as it was. `mMap` was never guarded, only `mFileCache` is synchronized, and the new flag is a plain field read in the same unguarded way. I'm not widening the locking, because that is a separate decision and would change performance for every caller.

Tests should pin down a few things. With the default constructor, an expired entry survives a `get` and still counts in `size()`. With eviction enabled, the same `get` returns null and removes it. A file-loaded expired entry is not stored when eviction is on, and is stored when it is off. `purgeExpired` returns the exact count and leaves valid entries in place. `isEvictExpired` reflects both the constructor argument and later calls to the setter.

@@ -1,7 +1,9 @@
 /*
  * Layers an in-memory HashMap, keyed by compound key, over FileCache. get tries memory first, then
  * loads from disk and keeps the loaded entry in memory. It returns null for any entry that
- * MiscDataUtil.isTimeValid rejects. put writes to both layers. clear, remove, removeAll,
+ * MiscDataUtil.isTimeValid rejects. With the evict-expired option on, get instead drops a rejected
+ * entry from memory and does not cache a rejected entry loaded from disk; purgeExpired sweeps all
+ * rejected entries out of memory on demand. put writes to both layers. clear, remove, removeAll,
  * removeMemCache and putMemCache change only memory, while removeAllCache also deletes the files.
  * Calls into mFileCache are synchronized on that object.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MiscData缓存实现类：数据缓存到内存Map并写入文件系统，
@@ -31,9 +35,22 @@
 
 	private Context mContext;
 
+	/**
+	 * 为true时，get发现过期数据会从内存中移除，且不会把过期的文件数据放入内存
+	 */
+	private boolean mEvictExpired;
+
 	public SimpleMiscDataCacheImp(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param evictExpired true to drop expired entries from memory on lookup instead of keeping them
+	 */
+	public SimpleMiscDataCacheImp(Context context, boolean evictExpired) {
 		this.mContext = context;
 		this.mMap = new HashMap<String, MiscData>();
+		this.mEvictExpired = evictExpired;
 
 		this.mFileCache = new FileCache(mContext);
 	}
@@ -42,6 +59,17 @@
 	public String getName() {
 
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * 设置get时是否从内存中移除过期数据
+	 */
+	public void setEvictExpired(boolean evictExpired) {
+		this.mEvictExpired = evictExpired;
+	}
+
+	public boolean isEvictExpired() {
+		return mEvictExpired;
 	}
 
 	/**
@@ -68,20 +96,28 @@
 		}
 
 		MiscData data = mMap.get(compoundKey);
+		boolean fromMemory = data != null;
 		if (data == null) {
 			synchronized (mFileCache) {
 				data = mFileCache.readFromFile(compoundKey);
 			}
-
-			// Even expired entries are stored in memory here. Only the returned value is filtered
-			// below.
-			updateMemCache(data);
-
-		}
-
-		// An entry rejected by the time check stays cached, so every later get reruns the check on
-		// it.
-		if (!MiscDataUtil.isTimeValid(data)) {
+		}
+
+		boolean valid = MiscDataUtil.isTimeValid(data);
+
+		if (valid || !mEvictExpired) {
+			// Without eviction, even expired entries loaded from disk are stored in memory, and an
+			// entry rejected by the time check stays cached, so every later get reruns the check.
+			if (!fromMemory) {
+				updateMemCache(data);
+			}
+		} else if (fromMemory) {
+			// With eviction, an expired memory entry is dropped; an expired file entry is never
+			// cached.
+			mMap.remove(compoundKey);
+		}
+
+		if (!valid) {
 			data = null;
 		}
 		return data;
@@ -118,6 +154,24 @@
 		if (null != o) {
 			mMap.put(o.compoundKey(), o);
 		}
+	}
+
+	/**
+	 * 清除内存中所有过期数据，文件不受影响
+	 *
+	 * @return 被移除的条数
+	 */
+	public int purgeExpired() {
+		int removed = 0;
+		Iterator<Map.Entry<String, MiscData>> it = mMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, MiscData> entry = it.next();
+			if (!MiscDataUtil.isTimeValid(entry.getValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
